The home screen sorts the whole picture folder by modification time every time it opens, and that sort is about to be made cheaper for children with large albums. Today the tests only cover four pictures with distinct times and three pictures with one shared time. They cannot tell whether a faster sort still keeps ties in listing order across a big folder, still picks the right three slots from many pictures, or notices a picture that changes between opens. Tests are wanted that pin down all three, so the faster sort can be checked against them.

The home screen's recent slots come from `MainActivity.listFilesNewestFirst(pictures)`, and `home()` builds and resumes a fresh activity, so this sort probably runs on every open of the app and every return to the home screen. It is the one place in the home flow whose cost grows with the album. A comparison sort that asks the file system for `lastModified` inside the comparator makes on the order of n log n metadata reads. Any speed-up, whether it reads each time once up front or keeps earlier results, changes how the order is produced. The tests have to guard the result.

What the tests guard now is narrow. `homeCountsOpensAndShowsTheThreeNewestPictures` writes four pictures with times 1 to 4 million under scrambled names and checks the three slot tags. `newestFirstKeepsTheListingOrderForEqualTimesAndAMissingFolderIsEmpty` writes x, y and z at 5000000 and w at 9000000 and expects w first, then the rest in listing order. That proves stability for one group of three equal times. It does not prove it for several interleaved groups, which is where a hand-rolled faster sort would most likely slip, for example by breaking ties on name or on the order in which a precomputed array was filled. Nothing checks a folder large enough for the slots to come from the middle of the listing. Nothing checks that a second sort sees a time that changed since the first.

I want the expected order computed in the test independently of any comparator, so the test does not mirror the code it checks. A small helper, `newestFirstByHand`, takes the folder listing and an ascending array of the distinct times used. It walks the times from highest to lowest, and for each time it walks the listing in order and collects the files carrying that time. That is a stable newest-first order by construction, and it needs no `Comparator` and no new import. The times are `int` values compared against `lastModified()`, so they widen to `long` without casts.

For the many-pictures home test I write 24 pictures named p0 to p23, with time `1000000 * (1 + (i * 7) % 24)`. Seven is coprime with 24, so each time from 1 to 24 million appears exactly once, scattered over the names. Since 7 times 7 is 49, which is 1 modulo 24, the newest picture is p17 at 24000000, then p10 at 23000000, then p3 at 22000000. None of these is the first or the last written, and none sorts first or last by name. Nothing checks this case today. With the new test the slots must carry the paths of p17, p10 and p3, and the header must be visible.

That same test then opens home a second time and expects the same three slots. After that it writes p24 at 30000000 and opens home again, expecting p24, p17, p10. A faster implementation that holds on to an earlier answer would fail here, because the folder gained a newer picture between opens. I keep the time argument of `picture` as an `int` expression: 24 million and 30 million both fit. If the helper's parameter is `long`, the value widens. If it is `int`, a `long` literal would not compile.

For the big sorting test I write 40 pictures t0 to t39 that share four times, round robin through `times[(i * 3) % 4]`. So t0 gets 1000000, t1 4000000, t2 3000000, t3 2000000, and the pattern repeats, ten pictures per time, spread across the whole listing. The sort must equal the hand-built order over `pictures.listFiles()` and must have 40 entries. As in the existing tie test, I rely on the helper listing the folder the same way `listFiles` does. The current test already depends on that, so it adds no new assumption.

In the same test I also sort twice and require equal results. Then I call `setLastModified(5000000)` on the last file of the first answer and sort again. That file must come first, and the other 39 must keep their earlier relative order. Their times did not change, so a stable sort over the same listing has to give them back unchanged. `setLastModified` returns a boolean, and I assert it is true so a file system that refuses the change fails loudly instead of passing by accident. 5000000 is above every group time, so the touched file must lead. This is the case most likely to break if reads are cached across calls.

In `homeHidesTheHeaderAndSlotsWithoutPictures` I add one assertion: with no pictures written, `listFilesNewestFirst(pictures)` is an empty list. The existing test already covers the missing-folder case. This covers the empty-folder case the home screen meets on first launch. The assertion holds whether or not the folder exists yet, since both are required to give an empty list, so it does not depend on setup details in the base class.

I leave every existing assertion as it is. The new checks only add ground. The slot tags, the intents, the open counter and the locale swap stay exactly as checked now. The class comment gets one more sentence saying that large folders, interleaved ties and a changed folder between opens are covered too, so it stays accurate about what the class pins down.

The cost of the tests themselves is a concern, since `picture` probably encodes a small bitmap per file. Twenty-five and forty pictures are enough to spread ties over the listing and bury the newest files mid-listing, without turning the suite slow. I avoid writing hundreds. I also keep the time steps at a million milliseconds, as the existing tests do, so coarse file system timestamp resolution cannot merge neighbouring times into false ties.

What these tests pin down, then, is the contract any faster sort must keep. It orders strictly by modification time, newest first. It keeps listing order within equal times, however the ties interleave. It takes the three slots from anywhere in the folder. It gives an empty list for an empty or missing folder. And it reflects the folder as it is at each call, not as it was at an earlier one.

@@ -4,7 +4,9 @@
  * Chinese locale, and the static sorting helper listFilesNewestFirst. home() builds and resumes a
  * new MainActivity and idles the main looper so loading is done before anything is asserted.
  * Pictures are written in an order that matches neither name order nor time order, so the slot
- * order can only come from sorting by modification time.
+ * order can only come from sorting by modification time. Larger folders, ties spread over the
+ * whole listing and a folder that changes between opens are covered too, so a faster sort on the
+ * home screen still has to give exactly the same order.
  */
 package com.zb.kiddoodle;
 
@@ -43,6 +45,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Orders a listing newest first by hand: the times, given in ascending order, are visited from
+     * the highest down and, within one time, files keep the listing order. This is the stable order
+     * the helper must give, built without any comparator.
+     */
+    private static List<File> newestFirstByHand(File[] listing, int[] times) {
+        List<File> ordered = new ArrayList<>();
+        for (int t = times.length - 1; t >= 0; t--) {
+            for (File file : listing) {
+                if (file.lastModified() == times[t]) {
+                    ordered.add(file);
+                }
+            }
+        }
+        return ordered;
     }
 
     @Test
@@ -85,11 +104,40 @@
     }
 
     @Test
+    public void homeShowsTheThreeNewestOfAFolderOfManyPictures() throws Exception {
+        // Twenty-four pictures with times stepped through 1 to 24 million seven at a time, so the
+        // newest three, p17, p10 and p3, are neither the first nor the last names written.
+        File[] written = new File[24];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = picture("p" + i + ".jpg", Color.RED, 1000000 * (1 + (i * 7) % 24));
+        }
+        int[] slots = {R.id.recent1, R.id.recent2, R.id.recent3};
+        File[] expected = {written[17], written[10], written[3]};
+        // Opening twice must show the same slots each time.
+        for (int open = 0; open < 2; open++) {
+            MainActivity main = home();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.imageView6).getVisibility());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected[i].getPath(), main.findViewById(slots[i]).getTag());
+            }
+        }
+        // A picture saved between opens must lead the slots on the next open and push the rest down.
+        File added = picture("p24.jpg", Color.GREEN, 30000000);
+        MainActivity main = home();
+        File[] shifted = {added, written[17], written[10]};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shifted[i].getPath(), main.findViewById(slots[i]).getTag());
+        }
+    }
+
+    @Test
     public void homeHidesTheHeaderAndSlotsWithoutPictures() {
         MainActivity main = home();
         for (int id : new int[]{R.id.imageView6, R.id.recent1, R.id.recent2, R.id.recent3}) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
+        // With nothing saved the helper must give an empty list, whether or not the folder exists yet.
+        assertEquals(Collections.emptyList(), MainActivity.listFilesNewestFirst(pictures));
     }
 
     @Test
@@ -128,4 +176,27 @@
         // A folder that does not exist must give an empty list rather than null or an exception.
         assertEquals(Collections.emptyList(), MainActivity.listFilesNewestFirst(new File(pictures, "missing")));
     }
+
+    @Test
+    public void newestFirstOrdersManyPicturesWithInterleavedTiesAndSeesLaterChanges() throws Exception {
+        // Forty pictures share four times, ten each, dealt round robin so every time is spread over
+        // the whole listing. The groups must come newest first, each keeping the listing order.
+        int[] times = {1000000, 2000000, 3000000, 4000000};
+        for (int i = 0; i < 40; i++) {
+            picture("t" + i + ".jpg", Color.RED, times[(i * 3) % times.length]);
+        }
+        List<File> sorted = MainActivity.listFilesNewestFirst(pictures);
+        assertEquals(40, sorted.size());
+        assertEquals(newestFirstByHand(pictures.listFiles(), times), sorted);
+        // Sorting again gives the same answer, and a file touched in between must move to the front
+        // while the others keep their order, so no earlier read may leave a stale order behind.
+        assertEquals(sorted, MainActivity.listFilesNewestFirst(pictures));
+        File touched = sorted.get(sorted.size() - 1);
+        assertTrue(touched.setLastModified(5000000));
+        List<File> resorted = MainActivity.listFilesNewestFirst(pictures);
+        assertEquals(touched, resorted.get(0));
+        List<File> rest = new ArrayList<>(sorted);
+        rest.remove(touched);
+        assertEquals(rest, resorted.subList(1, resorted.size()));
+    }
 }
